The discount detail screen handles failure poorly. If the launching screen passes no discount, or data that cannot be parsed, the screen crashes while filling its views. When stopping a code, a reply that is not valid JSON leaves the user with no message, a refusal without an "info" text shows an empty toast, and every transport failure gets the same "check your network" text, even for timeouts and server errors. Opening take records or sharing with missing data is also unguarded. Each of these should end in a clear message, or a clean exit, instead of a crash or silence.

Today `loadDiscount` reads the "discountBean" extra and hands it straight to Gson. If the extra is absent, `getStringExtra` returns null and `fromJson` returns null. If the text is malformed, Gson throws `JsonSyntaxException`, which nothing catches. In the first case `initViews` goes on to `fillViews`, and its first line, `discountBean.getName()`, throws a NullPointerException. In the second case the exception escapes `initViews`. Either way the activity dies during creation. A merchant who gets here through some odd path sees the app crash instead of a message.

I want `loadDiscount` to report whether it produced a usable object. I will return a boolean and have `initViews` act on it: show a short toast and call `finish()` before `initView` and `fillViews` run. I considered defaulting `discountBean` to an empty `Discount` so the views show blanks. That would still leave the stop and share buttons live on an object with no real id, and a stop request with id 0 is worse than closing the screen. Closing with a message is the honest outcome. The comment in `initViews` about ordering also needs to say that the screen closes when loading fails.

In `loadDiscount` I treat an empty string the same as a missing extra. Gson would return null for "" as well, but checking `TextUtils.isEmpty` first states the intent. I catch `JsonSyntaxException` specifically, not Exception, so other programming errors still surface. After the call I check `discountBean != null`, which also covers a literal "null" payload. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already in use, so no new dependency is involved. The precondition comment currently says the launcher "must" supply the extra. It becomes a description of what happens when it does not.

The stop flow has three gaps. First, `onSuccess` passes `response` straight to `new JSONObject`. On Android a null string fails with a NullPointerException inside the tokenizer, not a JSONException, so it escapes the catch. An empty body throws JSONException and ends in the silent branch. I will check for an empty response up front, show a failure toast and return, so the screen stays open as it does for other failures.

Second, the catch for JSONException only prints the stack trace. Its own comment admits that the user sees no message. From the user's side they tapped "确定" on the confirmation dialog and then nothing happened, with no sign of whether the code was stopped. I will keep the stack trace and add a toast saying the server reply was abnormal. The comment has to change because it would otherwise be false.

Third, when `success` is false the toast shows `object.optString("info")`. If the server omits "info", `optString` returns "" and an empty toast flashes up. I will fall back to a generic "停用失败，请稍后重试" when that string is empty and keep the server text otherwise. For example, a reply of {"success":false,"info":"无权限"} still shows "无权限". A reply of {"success":false} shows an empty toast today and will show the fallback text.

`onError` currently says "停用失败，请检查网络后重试" for every `VolleyError`. Volley already tells the causes apart. A `TimeoutError` means the request went out but no reply arrived in time, and `NoConnectionError` means there was no connection at all. Any other error that carries `networkResponse` has a real HTTP status. I will give timeouts their own text, keep the existing network text for no-connection and for anything unclassified, and include the status code for server responses. A 500 would read "停用失败，服务器异常（500）". Both classes live in `com.android.volley`, which the file already imports `VolleyError` from, so only two imports are added. In every case the screen still stays open, and the comment will say so.

The take-record dialog passes `discountBean.getTakeRecords()` to `TakeDetailAdapter` without looking at it. If the list is null, the adapter will probably fail when the list view asks for its count. If it is empty, the user gets a non-cancelable dialog with nothing in it and only the dismiss icon to leave. I will check the list before inflating anything: when it is null or empty, a "暂无领取记录" toast replaces the dialog. Reading the list first also means no layout is inflated for nothing. `list` is declared in the switch scope, and no other case declares a variable with that name, so the move is safe.

Sharing passes `getShareUrl()` to the share builder as is. A discount without a share URL would hand a null link to the share action, which at best produces a broken share. I will check the URL in the click case and show "该优惠码暂无分享链接" instead of calling `share`. The `share` method itself stays untouched, so its signature is unchanged for anything that might rely on it.

Some things deliberately stay the same. Result code 123 and `finish()` on success are untouched, so the caller that launches this screen with an Intent still gets the same result. The request parameters, URL, tag and "state" value are unchanged, and so is the intent key "discountBean". The binding class still calls both `onViewClicked` overloads with the same signatures.

A test should pin down several things. Starting the activity with no extra, with "" and with "{bad" should each finish the activity without an exception. A stop reply of {"success":false} should toast the fallback text, and a non-JSON body should toast the abnormal-reply text while the activity stays open. A `TimeoutError` passed to `onError` should produce the timeout text. A discount with an empty take-record list should produce the toast and no dialog.

@@ -29,9 +29,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selrilix.shops.R;
 import com.selrilix.shops.adapter.TakeDetailAdapter;
 import com.selrilix.shops.entity.DiscountListResponse;
@@ -136,13 +139,26 @@
 
     /**
      * 获取数据
-     */
-    private void loadDiscount() {
-        // Precondition: the launcher must put the Discount as JSON under the key "discountBean",
-        // because fillViews and every click handler read the parsed object.
+     *
+     * @return 是否成功解析出优惠码数据
+     */
+    private boolean loadDiscount() {
+        // The launcher is expected to put the Discount as JSON under the key "discountBean",
+        // because fillViews and every click handler read the parsed object. A missing, empty or
+        // malformed extra makes this return false so initViews can close the screen instead of
+        // crashing in fillViews.
         String json = getIntent().getStringExtra("discountBean");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
-        discountBean = gson.fromJson(json, DiscountListResponse.Discount.class);
+        try {
+            discountBean = gson.fromJson(json, DiscountListResponse.Discount.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            discountBean = null;
+        }
+        return discountBean != null;
     }
 
     /**
@@ -236,6 +252,12 @@
                 params, new VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            // An empty reply cannot tell whether the code was stopped; the screen
+                            // stays open so the user can try again.
+                            Toast.makeText(activity, "停用失败，服务器无响应", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // The server reports the outcome in "success". A missing field reads
@@ -248,20 +270,36 @@
                                 setResult(123);
                                 finish();
                             } else {
-                                Toast.makeText(activity, object.optString("info"), Toast.LENGTH_SHORT).show();
+                                // Without an "info" text a generic failure message is shown, so
+                                // the toast is never empty.
+                                String info = object.optString("info");
+                                Toast.makeText(activity, TextUtils.isEmpty(info) ? "停用失败，请稍后重试" : info,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged: the user sees no
-                            // message and the screen stays open.
+                            // A reply that is not valid JSON is logged and reported to the user;
+                            // the screen stays open so the user can try again.
                             e.printStackTrace();
+                            Toast.makeText(activity, "停用失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // On a transport failure the screen stays open, so the user can try again
-                        // from the stop button.
-                        Toast.makeText(activity, "停用失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        // from the stop button. The message tells a timeout and a server error
+                        // apart from a missing connection.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "停用失败，请求超时，请稍后重试";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "停用失败，请检查网络后重试";
+                        } else if (error != null && error.networkResponse != null) {
+                            message = "停用失败，服务器异常（" + error.networkResponse.statusCode + "）";
+                        } else {
+                            message = "停用失败，请检查网络后重试";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -270,10 +308,15 @@
     @Override
     protected void initViews() {
         // Order matters here: activity and userInfo must be set before anything uses them, and
-        // loadDiscount must run before fillViews reads discountBean.
+        // loadDiscount must run before fillViews reads discountBean. When no usable discount was
+        // passed in, the screen tells the user and closes before any view is filled.
         activity = this;
         userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
-        loadDiscount();
+        if (!loadDiscount()) {
+            Toast.makeText(activity, "优惠码数据异常，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         fillViews();
     }
@@ -296,14 +339,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_show_take_detail:
+                // The records come straight from the discount passed in; no request is made to
+                // load them. Without any record the user is told so instead of getting an empty
+                // dialog.
+                List<DiscountListResponse.TakeRecord> list = discountBean.getTakeRecords();
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(activity, "暂无领取记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Inflated with a null parent because the view is placed in a dialog, which
                 // supplies its own container.
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.popw_discount_detail,null,false);
                 ImageView ivDismiss = contentView.findViewById(R.id.iv_dismiss);
                 PullToRefreshListView plvCommon  = contentView.findViewById(R.id.plv_common);
-                List<DiscountListResponse.TakeRecord> list = discountBean.getTakeRecords();
-                // The records come straight from the discount passed in; no request is made to
-                // load them.
                 plvCommon.setAdapter(new TakeDetailAdapter(list,activity));
 
 
@@ -335,7 +383,12 @@
                 }).show();
                 break;
             case R.id.iv_shared:
-                // Shares the code's link, name and description.
+                // Shares the code's link, name and description. A code without a share link
+                // cannot be shared, so the user is told instead.
+                if (TextUtils.isEmpty(discountBean.getShareUrl())) {
+                    Toast.makeText(activity, "该优惠码暂无分享链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 share(discountBean.getShareUrl(),discountBean.getName(),discountBean.getDescription(),discountBean.getId());
                 break;
         }
